In the voucher picker, tapping the row that already carries the check icon does nothing visible. The row stays selected and the selection callback fires again. Once a voucher is picked, a user cannot go back to paying without one, and the owning screen cannot clear the check either.

Screens that want it should be able to turn on an opt-in mode. In that mode a second tap on the checked row clears the check and tells the owner that the selection was dropped. The owner should also be able to clear the selection from code. The current behaviour must stay the default.

Today the body click handler on each voucher row does the same thing every time. It takes the tapped row's layout position, and if selectedPositions holds an entry it reads that entry, clears the list and redraws that row. It then adds the tapped position and redraws it. If a selection listener is set, it posts onVoucherSelected with the tapped position 250 ms later. The comment over it says so directly: a second tap on the selected row keeps it selected, because it is cleared, re-added and redrawn. The field comment on selectedPositions promises that the list holds exactly one entry after each tap.

So once the first tap has happened, no path through the adapter can lead back to "nothing selected". The rule toggle right above it in the same holder already works the other way. Its handler uses a -1 sentinel for prePos and only re-adds the position when it differs from the previous one, so a second tap on an expanded row collapses it. The selection handler has no such branch. That is the gap: for vouchers, choosing none is a real choice, and the list cannot express it.

I don't want to simply copy the rule toggle's logic into the selection handler. That would change what ConsumeLauncher gets today. It passes its own voucherChoice list through setSelectedPositions and listens for onVoucherSelected, and it probably relies on always having exactly one chosen voucher after a tap. So the new behaviour has to be opt-in. I'll add a private boolean deselectable that defaults to false, with setDeselectable and isDeselectable, next to the other setters. With the flag off, every tap behaves exactly as now.

The second question is how the owner learns that the selection was dropped. I can't reuse onVoucherSelected with a sentinel such as -1. An existing listener that indexes its voucher list with the reported position would then fail, and ConsumeLauncher's anonymous listener would start receiving a value it never saw before. I also can't add a method to OnVoucherSelectedListener, because every existing implementation would stop compiling. So I'll add a separate interface, OnVoucherDeselectedListener, with a single onVoucherDeselected(int position), and a setter setDeselectedListener. The position it receives is the row that was cleared, captured at tap time, which matches how OnVoucherSelectedListener reports positions.

Inside the body click handler I'll reshape the start to match the rule toggle. A local prePos starts at -1, which never equals a laid-out position. If selectedPositions is non-empty, prePos takes its first entry, the list is cleared and that row is redrawn, as now. Then, when deselectable is true and prePos equals pos, the handler stops there. The row has already been redrawn once, without its check icon, and selectedPositions is empty. If a deselect listener is set, onVoucherDeselected(pos) is posted through the same handler with the same 250 ms delay, and the method returns without calling onVoucherSelected. In every other case the code falls through to the existing add, redraw and delayed onVoucherSelected.

Take selectedPositions holding [3] and a tap on row 3. Under the present lines, and with the flag off after the change, the list is cleared and row 3 is redrawn. Then 3 is added back, row 3 is redrawn again, the list ends as [3], and onVoucherSelected(3) runs 250 ms later. With the flag on, the list is cleared and row 3 is redrawn once with its icon INVISIBLE. The list ends as [], onVoucherDeselected(3) runs 250 ms later, and onVoucherSelected is not called.

A second example: selectedPositions holds [3] and the user taps row 5. Here prePos is 3 and pos is 5, so the deselect branch is skipped whatever the flag says. The list ends as [5], rows 3 and 5 are redrawn, and onVoucherSelected(5) follows. That matches today. A first tap on an empty list has prePos at -1, so it too always selects.

Timing needs care. A user might tap row 3 to select it and tap it again within 250 ms to clear it. Both callbacks go through the same handler with the same delay, posted in tap order, so the owner gets onVoucherSelected(3) first and onVoucherDeselected(3) after it, and ends in the right state. I won't try to cancel the pending selection post. The handler is a WeakHandler from the common UI package, and I would rather not depend on a removal method I haven't checked. Delivering both in order is also easier for an owner to follow than an event that silently disappears.

The owner also needs a way to clear the check from code, for example when it resets a payment screen. clearSelection does the same clear-and-redraw that the tap handler does when the list is non-empty, and nothing when it is empty. It calls neither listener, because the owner started the change and already knows about it. It works whether or not deselection by tap is on. Since selectedPositions is the owner's own list object, the owner can see the result in that list straight away.

Several comments become false and need mending. The header comment at the top says one row at a time carries a check icon and that a body tap calls the listener 250 ms later. It should now say that with deselection on, a second tap on the checked row leaves none, and that the deselect listener is called with the same delay. The selectedPositions field comment promising exactly one entry after each tap becomes "exactly one, or none when deselection is on and the checked row is tapped again". The comment in the click handler about a second tap keeping the row selected moves below the new branch and says it applies when deselection is off.

Nothing in the binding path changes. onBindViewHolder already draws the icon INVISIBLE for any position not in selectedPositions, so an empty list draws every row unchecked without new code. The footer and paged mode are untouched. The new branch lives in VoucherViewHolder, which paged mode never uses for the footer. Neither setVouchers nor setItems touches the new flag, so it survives list reloads, just as paged does.

The new listener is read from the field when the runnable runs, as the existing listener is. That keeps the two callbacks consistent. I'll guard the post with a null check at tap time, as the selection path does. Without a deselect listener, a tap with the flag on only removes the icon, just as a tap without a selection listener only moves it.

A test should pin several things. With the flag left at its default, a second tap on the selected row leaves the list as [pos] and still posts onVoucherSelected(pos). With the flag on, the same tap empties the list, posts onVoucherDeselected(pos) and does not post onVoucherSelected. With the flag on, a tap on a different row still moves the selection. A first tap on an empty list selects even with the flag on. clearSelection on an empty list triggers no notifyItemChanged and no callback. A fast select-then-deselect delivers the two callbacks in that order.

@@ -1,10 +1,13 @@
 /*
  * Drives a RecyclerView of vouchers in which one row at a time shows its rule text and one row at
- * a time carries a check icon, after the first tap on each. It also has a paged mode with a footer
+ * a time carries a check icon, after the first tap on each. By default a second tap on the checked
+ * row keeps it checked; with deselection turned on, that tap clears the check and leaves no row
+ * selected. It also has a paged mode with a footer
  * row. setVouchers loads rows only, while setItems also turns on paged mode. That mode appends a
  * footer at position vouchers.size(), drawn as finished or loading from the noMore flag. The
  * expanded and selected lists are the owner's own objects, which taps rewrite in place. After a
- * tap on a row's body, the listener is called 250 ms later with no tracking events.
+ * tap on a row's body, the selection listener, or the deselect listener when the tap cleared the
+ * check, is called 250 ms later with no tracking events.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -46,7 +49,7 @@
     private ArrayList<Integer> expandedPositions = new ArrayList<>();
     /**
      * Positions drawn with the check icon. The body click handler leaves exactly one entry after
-     * each tap.
+     * each tap, or none when deselection is on and the checked row is tapped again.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private WeakHandler<VoucherAdapter> handler = new WeakHandler<>(this);
@@ -61,6 +64,12 @@
      * adapter.
      */
     private boolean paged;
+    /**
+     * When true, a tap on the row that already carries the check icon clears the selection
+     * instead of keeping it. Off by default, so a tap always leaves one row selected.
+     */
+    private boolean deselectable;
+    private OnVoucherDeselectedListener deselectedListener;
 
     public void setListener(OnVoucherSelectedListener listener) {
         this.listener = listener;
@@ -76,6 +85,36 @@
 
     public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Lets a second tap on the selected row remove its check icon, leaving no row selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Called 250 ms after a tap clears the selection; only used while deselection is on.
+     */
+    public void setDeselectedListener(OnVoucherDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+    }
+
+    /**
+     * Removes the check icon from the selected row, if any, without calling either listener. Works
+     * whether or not deselection by tap is on.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() > 0) {
+            int prePos = selectedPositions.get(0);
+            selectedPositions.clear();
+            notifyItemChanged(prePos);
+        }
     }
 
     /**
@@ -237,13 +276,28 @@
                 @Override
                 public void onClick(View v) {
                     final int pos = getLayoutPosition();
-                    // A second tap on the selected row keeps it selected: it is cleared, re-added
-                    // and redrawn.
+                    // -1 stands for no row selected and never equals a laid-out position.
+                    int prePos = -1;
                     if (selectedPositions.size() > 0) {
-                        int prePos = selectedPositions.get(0);
+                        prePos = selectedPositions.get(0);
                         selectedPositions.clear();
                         notifyItemChanged(prePos);
                     }
+                    // With deselection on, a second tap on the selected row leaves it cleared and
+                    // reports the cleared position instead of a selection.
+                    if (deselectable && prePos == pos) {
+                        if (deselectedListener != null) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deselectedListener.onVoucherDeselected(pos);
+                                }
+                            }, 250);
+                        }
+                        return;
+                    }
+                    // With deselection off, a second tap on the selected row keeps it selected: it
+                    // is cleared, re-added and redrawn.
                     selectedPositions.add(pos);
                     notifyItemChanged(pos);
                     // With no listener set, a tap only moves the check icon.
@@ -304,4 +358,12 @@
     public interface OnVoucherSelectedListener {
         void onVoucherSelected(int position);
     }
+
+    /**
+     * Receives the position the cleared row had at tap time, after a second tap on the selected
+     * row while deselection is on.
+     */
+    public interface OnVoucherDeselectedListener {
+        void onVoucherDeselected(int position);
+    }
 }
